The appointment list body and the coach page's refresh action can be reused while still tied to outdated state. Both are kept between passes, but only some of the values they hold are compared before reuse: the list ignores its integer state and three state holders, and the refresh action looks at the coroutine scope alone. If a caller supplies a different holder, the screen reads the new one while the kept object still uses the old one. Both should always work with the values currently supplied, be reused when nothing changed, and keep what is compared beside what is held.

The problem is in how two branches of this callback decide whether to reuse an object held by the composer. Each one asks the composer whether some inputs changed, takes the stored object through composer.O, and builds a new one only if a check reports true or the slot still holds a1.l_2.a. That is sound only when the checks cover everything the stored object captures, and in both branches they do not.

In kind 1 the a1.m2_2 object takes nine values: uiState, callback1, action1, callback2, action2, intState, state1, state2 and state3. Only the first five go through composer.g. The comment above the check says so outright: a change to the other four alone does not rebuild the object. It describes the behaviour correctly, but what it describes is a gap, because nothing in the branch guarantees that those four stay the same instances.

The default branch is narrower still. Its CoachFormAction receives seven values, namely the scope, state1, the refreshing holder, state2, state3, state4 and intState, yet the decision rests on composer.i(scope) alone. Six captured holders can therefore be replaced without the refresh action noticing.

The default branch also shows why this matters. It assigns refreshingState from refreshing on both paths, so that the indicator always reads the current holder. The indicator is thus protected against a replaced holder while the action, which should work on the same one, is not. The isRefreshing flag comes from the current holder too, so a stale action would leave the container watching one holder while the action keeps hold of another.

Take the default branch with one scope throughout. On the first pass the refreshing holder is R1, composer.O returns a1.l_2.a, and an action holding R1 is stored. On a later pass the callback carries R2 instead. Today scopeChanged is false and the slot is filled, so the action with R1 is reused while isRefreshing and the indicator read R2. With the full check, composer.g reports the move from R1 to R2, a new action holding R2 is stored, and all three agree.

Kind 1 behaves the same way. Suppose uiState and the four callbacks are unchanged but state1 goes from holder A to holder B. At present all five checks are false, the slot is filled, and the list keeps content built around A. With all nine values checked, the comparison for state1 is true and the content is rebuilt around B. If every value is the same as before, both versions return the stored object, so the ordinary pass still reuses it.

The smallest remedy would be to extend the two boolean expressions where they stand. I prefer to go a little further, because the layout of the branches helps the mismatch survive. The casts sit at the top of the case, the check comes after the padding or modifier work, and the constructor call follows that. Someone who passes one more value to the constructor has to remember a check some distance from where the value is read.

So I give each of the two objects its own private method, rememberAppointmentContent and rememberRefreshAction. Each reads its values from the fields, checks them, and builds from exactly those locals. The check and the constructor arguments follow the same order, which makes an omission easy to spot in review. The branches are then left with layout and the call that uses the result.

The alternative of passing the locals in as parameters would mean a call with seven or nine arguments, which is the very kind of list where one gets lost. Reading the fields costs a few repeated casts, because state1, state2, state4 and the refreshing holder are still needed in the default branch for the page content and the indicator. I accept that repetition, since the fields are final and both reads must give the same object.

The checks have to be joined with the single bar and not the short-circuiting form. Every composer.g or composer.i call should run on every pass in the same order, otherwise the composer's positions would shift depending on which value changed first. Kind 1 already joins its checks that way, and I put a short comment in the first method so that nobody tidies it into a double bar.

I keep composer.i for the scope, because that is how the branch compares it today, and use composer.g for the holders, in line with how kind 1 treats uiState. The position of the checks within each branch also matters. In kind 1 they still come after the arrangement is chosen, and in the default branch after the modifier is built, so the composer sees them at the same point as before, only with more of them.

With the action always current, the separate refreshingState variable has no purpose left. The indicator can take refreshing directly, which is the same object it receives now on either path. The integer arguments 2 and 0 to the two constructors stay, as do the keys and trailing integers of the surrounding calls. The class comment should also say that these branches compare everything they capture, and the remark about five checked values has to go, since it would be false.

Callers need no change. Both constructors keep their signatures, and the coach page still passes its scope, refresh state and holders as it does now. Those holders are probably remembered by the callers and so stable in most passes, in which case the only difference is a few extra comparisons. A caller that does swap a holder gets a rebuilt object, which is the one difference it can notice.

A test should drive the callback twice against the same composer slots. For kind 1 it should replace intState, state1, state2 and state3 one at a time and expect a different content object each time, and for the default branch do the same with each of the six holders while the scope stays fixed. It should also repeat a pass with identical values and expect the same stored object, because always rebuilding would satisfy the first cases and lose the reuse.

@@ -6,7 +6,9 @@
  * body only when composer.R accepts the changed bits, and otherwise calls composer.U. A branch
  * builds a new content or action object and stores it with composer.l0 only when a composer.g/i
  * check reports true or composer.O returns a1.l_2.a; otherwise it reuses the object from
- * composer.O.
+ * composer.O. Kind 1 and the default branch do this in a helper that checks every value the
+ * object captures, so a callback created with other holders never reuses an object bound to the
+ * old ones.
  */
 package app.ui.compose3;
 
@@ -108,14 +110,6 @@
                 {
                     c0.d0_2 listState = (c0.d0_2) value1;
                     a1.j3_2 uiState = (a1.j1_2) this.value2;
-                    me.c_2 callback1 = (me.c_2) value3;
-                    me.a_2 action1 = (me.a_2) this.value4;
-                    me.c_2 callback2 = (me.c_2) this.value5;
-                    me.a_2 action2 = (me.a_2) this.value7;
-                    a1.q1_2 intState = (a1.q1_2) this.value8;
-                    a1.j1_2 state1 = (a1.j1_2) this.value9;
-                    a1.j1_2 state2 = (a1.j1_2) this.value10;
-                    a1.j1_2 state3 = (a1.j1_2) this.value6;
                     a1.s_2 composer = (a1.s_2) composerValue;
                     int changed = (Integer) changedValue;
                     if (composer.R(changed & 1, (changed & 0x11) != 16)) {
@@ -134,20 +128,9 @@
                         }
                         a0.h_2 arrangement = ((CourseBookingUiState) uiState.getValue()).appointments.isEmpty() ? a0.j.d
                                 : a0.j.h(10);
-                        // Only these five values are checked. intState and state1..state3 are
-                        // captured when the builder is created, so a change to them alone does not
-                        // rebuild it.
-                        boolean invalid = composer.g(uiState) | composer.g(callback1) | composer.g(action1)
-                                | composer.g(callback2) | composer.g(action2);
-                        Object content = composer.O();
-                        if (invalid || content == a1.l_2.a) {
-                            a1.m2_2 builder = new a1.m2_2(uiState, callback1, action1, callback2, action2, intState,
-                                    state1, state2, state3, 2);
-                            composer.l0(builder);
-                            content = builder;
-                        }
+                        me.c_2 content = rememberAppointmentContent(composer);
                         aa.a_2.a(fillMaxSize, listState, contentPadding, arrangement, null, null, false, null,
-                                (me.c_2) content, composer, 6, 488);
+                                content, composer, 6, 488);
                     } else {
                         composer.U();
                     }
@@ -155,14 +138,11 @@
                 }
             default:
                 {
-                    xe.a0_2 scope = (xe.a0_2) value1;
                     y0.r_2 refreshState = (y0.r_2) this.value2;
                     a1.j1_2 refreshing = (a1.j1_2) value3;
                     a1.j1_2 state1 = (a1.j1_2) this.value4;
                     a1.j1_2 state2 = (a1.j1_2) this.value5;
-                    a1.j1_2 state3 = (a1.j1_2) this.value7;
                     a1.j1_2 state4 = (a1.j1_2) this.value8;
-                    a1.p1_2 intState = (a1.p1_2) this.value9;
                     c0.d0_2 listState = (c0.d0_2) this.value10;
                     Context context = (Context) this.value6;
                     a0.o1_2 innerPadding = (a0.o1_2) receiver;
@@ -180,25 +160,13 @@
                         // innerPadding, and adds CoachPageKt.pageBackground with t1.j0_2.a.
                         m1.s_2 modifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.c,
                                 innerPadding), CoachPageKt.pageBackground, t1.j0_2.a);
-                        boolean scopeChanged = composer.i(scope);
-                        Object onRefresh = composer.O();
-                        a1.j1_2 refreshingState;
-                        // The refresh action is rebuilt only when composer.i(scope) is true or the
-                        // slot is empty. refreshingState points to the same refreshing holder on
-                        // both paths, so the indicator below always reads it.
-                        if (!scopeChanged && onRefresh != a1.l_2.a) {
-                            refreshingState = refreshing;
-                        } else {
-                            CoachFormAction action = new CoachFormAction(scope, state1, refreshingState = refreshing,
-                                    state2, state3, state4, intState, 0);
-                            composer.l0(action);
-                            onRefresh = action;
-                        }
+                        // The action and the indicator below work on the same refreshing holder.
+                        me.a_2 onRefresh = rememberRefreshAction(composer);
                         // The indicator and page content are wrapped by i1.l_2.e with fixed keys.
                         // The content is CoachScreens kind 11 built from the list state, context
                         // and three holders.
-                        y0.k_2.b(isRefreshing, (me.a_2) onRefresh, modifier, refreshState, null,
-                                i1.l_2.e(667084587, new CoachRefreshIndicator(refreshState, refreshingState, 0), composer),
+                        y0.k_2.b(isRefreshing, onRefresh, modifier, refreshState, null,
+                                i1.l_2.e(667084587, new CoachRefreshIndicator(refreshState, refreshing, 0), composer),
                                 i1.l_2.e(-1517191350, new CoachScreens((Object) listState, (Object) context, state1,
                                         (Object) state4, (Object) state2, 11),
                                 composer), composer, 1769472, 16);
@@ -208,6 +176,58 @@
                     return yd.p.a;
                 }
         }
+    }
+
+    /**
+     * Returns the list content for kind 1. The stored object is reused only while all nine values
+     * it captures are unchanged.
+     */
+    private me.c_2 rememberAppointmentContent(a1.s_2 composer) {
+        a1.j3_2 uiState = (a1.j1_2) value2;
+        me.c_2 callback1 = (me.c_2) value3;
+        me.a_2 action1 = (me.a_2) value4;
+        me.c_2 callback2 = (me.c_2) value5;
+        me.a_2 action2 = (me.a_2) value7;
+        a1.q1_2 intState = (a1.q1_2) value8;
+        a1.j1_2 state1 = (a1.j1_2) value9;
+        a1.j1_2 state2 = (a1.j1_2) value10;
+        a1.j1_2 state3 = (a1.j1_2) value6;
+        // Joined with | and not ||, so every check runs on every pass in the same order.
+        boolean invalid = composer.g(uiState) | composer.g(callback1) | composer.g(action1)
+                | composer.g(callback2) | composer.g(action2) | composer.g(intState) | composer.g(state1)
+                | composer.g(state2) | composer.g(state3);
+        Object content = composer.O();
+        if (invalid || content == a1.l_2.a) {
+            a1.m2_2 builder = new a1.m2_2(uiState, callback1, action1, callback2, action2, intState, state1,
+                    state2, state3, 2);
+            composer.l0(builder);
+            content = builder;
+        }
+        return (me.c_2) content;
+    }
+
+    /**
+     * Returns the refresh action for the default branch. The stored action is reused only while the
+     * scope and all six holders it captures are unchanged.
+     */
+    private me.a_2 rememberRefreshAction(a1.s_2 composer) {
+        xe.a0_2 scope = (xe.a0_2) value1;
+        a1.j1_2 refreshing = (a1.j1_2) value3;
+        a1.j1_2 state1 = (a1.j1_2) value4;
+        a1.j1_2 state2 = (a1.j1_2) value5;
+        a1.j1_2 state3 = (a1.j1_2) value7;
+        a1.j1_2 state4 = (a1.j1_2) value8;
+        a1.p1_2 intState = (a1.p1_2) value9;
+        boolean invalid = composer.i(scope) | composer.g(state1) | composer.g(refreshing) | composer.g(state2)
+                | composer.g(state3) | composer.g(state4) | composer.g(intState);
+        Object onRefresh = composer.O();
+        if (invalid || onRefresh == a1.l_2.a) {
+            CoachFormAction action = new CoachFormAction(scope, state1, refreshing, state2, state3, state4,
+                    intState, 0);
+            composer.l0(action);
+            onRefresh = action;
+        }
+        return (me.a_2) onRefresh;
     }
 
     /**
